A statistics summary can only be read as a whole. Someone who wants to study one stretch of a call, such as the seconds around a bandwidth downgrade, has to walk ten separate series by hand and cope with the null entries some of them contain. Let a summary hand out a separate summary for a given time range, start included and end excluded, with the same start time and tuning values. Breaks between retained samples should survive, and a probing interval that reaches into the range should count. An empty or reversed range should be refused. Existing recording must behave as it does today.

The summary is a plain record: public fields, unsynchronized linked lists, and callers that append and read directly. That suits recording, but it leaves every question about a part of a call to the reader. There is no operation that takes a start and an end and answers with the matching data, so anyone who wants one has to write ten loops, and each loop has to get the same boundary rules right.

The loops are not quite uniform either. TimedValue and BwEstimate each carry a single timeStamp, while ProbingRequest carries timeStart and timeEnd. On top of that, the monitor that fills the summary adds null to both bandwidth estimate series and to both smoothness series. A loop that simply reads timeStamp from each entry fails with a NullPointerException at the first such entry. I read those nulls as breaks in the series, probably meant to keep a plotted line from joining across a pause.

I want the result to be another AdaptationStatisticsSummary and not a new kind of object. Whatever already reads a summary can then read an excerpt without learning anything new. The method is called excerpt and takes from and to in the same unit as the sample timestamps. I avoid a millisecond parameter because the monitor computes the end of a probe as the timestamp plus milliseconds times 10000, so timestamps are probably in much finer ticks. Converting inside the summary would build that guess into it.

The range includes from and excludes to. If a reader cuts a call into adjacent pieces, every packet then lands in exactly one piece, and totals over the pieces add up. Take packets at 1000, 2000 and 3000. Today packetsReceived offers all three and the reader sorts them out. With the new method, excerpt(1000, 2000) holds only the packet at 1000, excerpt(2000, 3000) holds only the one at 2000, and the packet at 3000 waits for the next range.

Probing requests need a different rule, because they cover time instead of marking a moment. A probe from 1500 to 2500 is running in both of the ranges above, and leaving it out of the second would make the probing packets there look unexplained. So a request belongs to a range when it starts before the range ends and either starts inside the range or finishes after the range begins. It may therefore appear in two adjacent excerpts, which is right for an interval and differs from the point samples.

The class comment on ProbingRequest says nothing checks that the end follows the start, so I cannot lean on that order. A plain overlap test would lose a request whose two times are equal and coincide with the start of the range. Testing timeStart against the range first solves this: a request from 2000 to 2000 is found in excerpt(2000, 3000), and one with a reversed end is found in the range that holds its start. Nothing is silently lost from every piece.

The null entries have no timestamp, so they can only be judged by their neighbours. I keep a break when a selected sample comes before it and another comes after it. A break at the edge of an excerpt separates nothing and would only be one more thing for the reader to skip. Consecutive nulls between two retained samples stay as they are, because the excerpt should select from the series and not tidy it.

Suppose audioSmoothness holds a sample at 100, a null, a sample at 200, a null, and a sample at 300. A reader who filters by timeStamp today trips over the first null. The new excerpt(100, 250) gives the sample at 100, the null and the sample at 200; the second null is picked up while walking and then dropped from the tail, since 300 is out of range. The new excerpt(150, 250) gives only the sample at 200, with no null on either side.

To write the walk once, I give the three sample classes a small private interface, Sample, with one method that says whether the sample falls within a range. A single generic helper then serves all ten series. The alternative of three near-identical loops, one per sample class, would repeat the handling of breaks three times, and that is the part most likely to drift. The interface stays private because callers have no reason to implement it. The constructors and fields of the sample classes keep their shape, so the code that creates samples still compiles.

I also consider trimming the lists in place, dropping everything before a certain time. That would help memory on long calls, but it destroys data that another reader of the same summary may still want, and it would need a decision about when to trim. An excerpt leaves the source untouched, and a caller who wants a smaller record can simply keep the excerpt and let go of the rest.

The excerpt carries the same absoluteStartTime. Moving it to the beginning of the range would look tempting, but the timestamps are copied unchanged, and shifting the date without shifting them would break whatever relation the two have. The six tuning values are copied as well, since a stretch of a call is hard to interpret without the margins and windows the adaptation was using. If they were never filled in, the excerpt shows the same zeros.

The lists in the excerpt are new, but the sample objects are shared with the source. Appending to one summary does not affect the other, while changing a field of a sample would show in both. Samples look like records that are written once, so copying each of them seems wasteful, and the method comment says plainly that they are shared. Because the lists are unsynchronized, a caller must not take an excerpt while another thread is appending; that is the same care any reader of the lists already needs.

Two failure cases deserve a clear answer. A range whose start is not before its end is almost surely a mistake, and with the interval rule a reversed range could even match a long probe, so I throw an IllegalArgumentException that names both values. A summary built with the empty constructor has null lists, and excerpting it throws NullPointerException just as appending does. I extend that constructor's comment to say so, and leave the constructor itself alone.

Tests should pin the boundaries first: a sample exactly at from is in, one exactly at to is out. Next come the breaks, with a null between two retained samples, nulls at both edges, and a series of nothing but nulls, which should give an empty list. For probing requests I would cover one that spans the whole range, one that ends exactly at from and stays out, and one of zero length at from. A last test should append to an excerpt and check that the source list keeps its size, and confirm that all six tuning values arrive.

@@ -5,7 +5,8 @@
  * Build it with the Date constructor so all ten lists exist, then call
  * SetAdditionalFromConfiguration to fill the tuning fields, which read 0 until then. Every field
  * is public and the lists are unsynchronized LinkedLists, so callers append to and read them
- * directly.
+ * directly. The excerpt method selects one time range from all ten series and returns it as a
+ * separate summary.
  */
 package com.zennotor.vcc.shared.media.adaptation;
 
@@ -19,7 +20,8 @@
 
     /**
      * Leaves absoluteStartTime and every list null, so appending to any list of a summary built
-     * this way throws NullPointerException.
+     * this way throws NullPointerException, and so does calling excerpt until every list has been
+     * assigned.
      */
     public AdaptationStatisticsSummary(){}
 
@@ -60,10 +62,70 @@
     }
 
     /**
+     * Returns a new summary with only the samples from the time from (inclusive) up to the time to
+     * (exclusive), both in the unit of the sample timestamps. Start time and tuning values carry
+     * over unchanged. The lists are new, but the sample objects in them are shared with this
+     * summary. Throws IllegalArgumentException unless from is before to.
+     */
+    public AdaptationStatisticsSummary excerpt(long from, long to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("Excerpt start " + from + " is not before its end " + to);
+        }
+
+        AdaptationStatisticsSummary excerpt = new AdaptationStatisticsSummary(this.absoluteStartTime);
+        excerpt.packetsReceived = selectSamples(this.packetsReceived, from, to);
+        excerpt.bandwidthChangeRequests = selectSamples(this.bandwidthChangeRequests, from, to);
+        excerpt.outgoingBandwidthEst = selectSamples(this.outgoingBandwidthEst, from, to);
+        excerpt.incomingBandwidthEst = selectSamples(this.incomingBandwidthEst, from, to);
+        excerpt.probingPacketsReceived = selectSamples(this.probingPacketsReceived, from, to);
+        excerpt.probingRequests = selectSamples(this.probingRequests, from, to);
+        excerpt.audioSmoothness = selectSamples(this.audioSmoothness, from, to);
+        excerpt.videoSmoothness = selectSamples(this.videoSmoothness, from, to);
+        excerpt.fileTransmissionChunkSizeRequests = selectSamples(this.fileTransmissionChunkSizeRequests, from, to);
+        excerpt.fileTransmissionChunksCompleted = selectSamples(this.fileTransmissionChunksCompleted, from, to);
+
+        excerpt.bandwidthStableChangeRateMarginKbps = this.bandwidthStableChangeRateMarginKbps;
+        excerpt.bandwidthDowngradeReservePercent = this.bandwidthDowngradeReservePercent;
+        excerpt.downgradeDecisionMaximumWaitMs = this.downgradeDecisionMaximumWaitMs;
+        excerpt.consecutiveDowngradeTimeOutMs = this.consecutiveDowngradeTimeOutMs;
+        excerpt.movingTimeAverageWindowMs = this.movingTimeAverageWindowMs;
+        excerpt.bandwidthApproximationWindowSize = this.bandwidthApproximationWindowSize;
+        return excerpt;
+    }
+
+    /**
+     * Keeps the order of the series. A null entry is kept only when selected samples stand both
+     * before and after it, so the result never starts or ends with null.
+     */
+    private static <T extends Sample> List<T> selectSamples(List<T> samples, long from, long to) {
+        LinkedList<T> selected = new LinkedList<>();
+        for (T sample : samples) {
+            if (sample == null) {
+                if (!selected.isEmpty()) {
+                    selected.add(null);
+                }
+            } else if (sample.fallsWithin(from, to)) {
+                selected.add(sample);
+            }
+        }
+        while (!selected.isEmpty() && selected.getLast() == null) {
+            selected.removeLast();
+        }
+        return selected;
+    }
+
+    /**
+     * Lets one selection loop serve all three kinds of sample record.
+     */
+    private interface Sample {
+        boolean fallsWithin(long from, long to);
+    }
+
+    /**
      * Sample pairing a long timestamp with an int value, used by every list except the bandwidth
      * estimate and probing request series.
      */
-    public static class TimedValue {
+    public static class TimedValue implements Sample {
         public TimedValue(long timeStamp, int value) {
             this.timeStamp = timeStamp;
             this.value = value;
@@ -71,12 +133,17 @@
 
         public long timeStamp;
         public int value;
+
+        @Override
+        public boolean fallsWithin(long from, long to) {
+            return timeStamp >= from && timeStamp < to;
+        }
     }
 
     /**
      * Bandwidth estimate at a timestamp, with its rate of change kept in slope.
      */
-    public static class BwEstimate {
+    public static class BwEstimate implements Sample {
         public BwEstimate(long timeStamp, double bandwidthKbps, double slope) {
             this.timeStamp = timeStamp;
             this.bandwidthKbps = bandwidthKbps;
@@ -87,13 +154,18 @@
         public long timeStamp;
         public double bandwidthKbps;
         public double slope;
+
+        @Override
+        public boolean fallsWithin(long from, long to) {
+            return timeStamp >= from && timeStamp < to;
+        }
     }
 
     /**
      * Probing interval from timeStart to timeEnd with its bandwidth in kbps; nothing checks that
      * the end follows the start.
      */
-    public static class ProbingRequest {
+    public static class ProbingRequest implements Sample {
         public ProbingRequest(long timeStart, long timeEnd, double bandwidthKbps) {
             this.timeStart = timeStart;
             this.timeEnd=timeEnd;
@@ -102,6 +174,15 @@
         public long timeStart;
         public long timeEnd;
         public double bandwidthKbps;
+
+        /**
+         * True for the range holding timeStart, whatever timeEnd is, and for every later range
+         * the interval reaches into.
+         */
+        @Override
+        public boolean fallsWithin(long from, long to) {
+            return timeStart < to && (timeStart >= from || timeEnd > from);
+        }
     }
 
     public Date absoluteStartTime;
@@ -109,6 +190,10 @@
     public List<TimedValue> packetsReceived;
     public List<TimedValue> bandwidthChangeRequests;
 
+    /**
+     * The bandwidth estimate and smoothness series may hold null entries, which excerpt treats as
+     * breaks between samples.
+     */
     public List<BwEstimate> outgoingBandwidthEst;
     public List<BwEstimate> incomingBandwidthEst;
 
